Auto Map in the field mapping panel can give one database column to several CMP fields. It takes the first column that matches loosely, even when a later column carries the field's exact name, and it ignores columns that other fields already hold. Auto Map should prefer a column named like the field, ignoring case, over one that only matches once underscores are trimmed. It should never hand out a column that another field already has, and should leave a field unmapped if no free column matches. The button should be enabled only while pressing it would map something. Choosing columns by hand must work as before.

The auto map handler walks the rows and, for each field without a column, scans dbColumnList from the start. It accepts the first entry that equals the field name ignoring case, either as it stands or after WeblogicUtil.trimUnderScore. Both tests sit in one condition, so they have equal weight and the order of the columns decides. Nothing in that loop looks at what the other rows hold.

That produces two wrong outcomes. A field can end up on a loosely matching column although its exact namesake comes later in the list. Two fields can also end up on the same column, either because both match it in one press or because one of them was already mapped to it by hand. The panel shows both rows as mapped, so the mistake is easy to miss.

Take fields orderId and order_id, and columns ORDER_ID and ORDERID in that order. I assume trimUnderScore drops the underscores, which its name and its use here suggest. Today orderId reaches ORDER_ID first, matches it through the trimmed form and stops. Then order_id matches ORDER_ID directly. Both fields hold ORDER_ID and ORDERID goes unused, although a clean one-to-one answer exists.

With the new lines the first pass compares full names only. The field orderId skips ORDER_ID and takes ORDERID, and order_id takes ORDER_ID. The second pass, which compares trimmed names, finds both rows settled and does nothing. If ORDERID did not exist, order_id would still get ORDER_ID in the first pass and orderId would stay unmapped, because the only loose match is taken by then.

The second example involves a choice made by hand. Suppose a field id is already mapped to ORDER_ID, and orderId is unmapped, with ORDER_ID as the only similar column. The present loop gives ORDER_ID to orderId as well, since it only asks whether orderId itself has a column. The new code first collects every column already held in the table, sees ORDER_ID there, and leaves orderId unmapped for the user to decide.

I considered keeping the single loop and adding only a check for used columns. That stops duplicates but makes the result depend on row order: orderId could take ORDER_ID loosely before order_id, its exact owner, gets a turn. Two passes over all rows avoid this, because every full-name match is settled before any loose one is tried. Within one pass the earlier row and the earlier column still win, as the present loops have it.

The set of used columns ignores case, through a TreeSet with String.CASE_INSENSITIVE_ORDER. The matching already ignores case, and a descriptor could well spell a column order_id where the schema says ORDER_ID. An ordinary hash set would treat those as two columns and let the duplicate back in. The price is that two real columns differing only in case count as one for Auto Map. I accept that, since the field comparison cannot tell them apart either.

The scan now starts at index 1. The list that getColumnNames returns is probably the same one that feeds the combo box, with VALUE_UNMAPPED in front of the real names, and that entry should never be a candidate. The present loop starts at 0, so a field whose name happened to equal that display text would get it stored as its column. It is an unlikely case, but a matching routine ought to look at columns only.

The button needs attention as well. It is enabled whenever getColumnNames returns something, so it stays clickable when every field is mapped. Under the stricter rules there are more cases where a press does nothing, for example when the only candidate is taken. A live button that visibly does nothing looks broken, so I want it enabled exactly when at least one row would receive a column.

For that reason the search is separate from the writing. One method works out the column for each row without touching any FieldMap, and both setButtonState and the handler use its answer. If the button had its own simpler test, such as whether any field is unmapped, the two could disagree. With a shared answer, an enabled button always has something to do at the moment it is evaluated.

At present the state is recomputed after the table is filled and when the selection changes. That is no longer enough, because committing a cell, unmapping a row or auto mapping can each change what is available while the selection stays put. I therefore listen to the table model too. The handler stores its FieldMap through MappingTable.setValueAt, and DefaultTableModel announces such a store even when the same object goes back in, so changes made in place are noticed.

This means setButtonState, and with it the column lookup, runs once for every row that Auto Map writes. The existing comment already admits that the lookup repeats on each selection change, and an entity bean usually has a modest number of fields, so I take the extra work over a scheme for suspending events. The handler settles its whole result before the first write, so recomputing the button midway cannot alter what it goes on to store.

Compatibility looks safe. FieldMapEditor builds the panel from the descriptor and the bean, and the constructor does not change. Fields that already have a column keep it, and two fields can still share a column if someone picks it by hand, since the limit applies only to what Auto Map hands out. When no column list can be found the result is all nulls, so the button is disabled in that case just as it is now.

Tests should pin down the orderId and order_id pair with both column orders, and the case where id already holds ORDER_ID, including a lower-case spelling in the descriptor. They should also check that two fields differing only in case, with a single matching column, leave the later row unmapped. For the button, it should go disabled once nothing more can be mapped and come back after unmapping a field that has a match. I would also confirm what trimUnderScore does with leading and repeated underscores, because the second pass depends on it.

@@ -20,6 +20,8 @@
 
 import java.awt.Component;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultListCellRenderer;
@@ -32,6 +34,8 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -179,6 +183,12 @@
         // Enable/disable buttons
         setButtonState();
         
+        // Any change of a mapping can take or free a column, which decides whether Auto Map can
+        // be used.
+        mappingTableModel.addTableModelListener(new TableModelListener() {
+            public final void tableChanged(TableModelEvent e) {setButtonState();}
+        });
+
         // Any change of selection re-evaluates whether Unmap can be used.
         MappingTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public final void valueChanged(ListSelectionEvent e) {setButtonState();}
@@ -393,8 +403,57 @@
     }
     
     /**
+     * Works out the column that Auto Map would give each row, without changing any mapping. An
+     * entry is null when the row is already mapped or no free column matches its field name.
+     */
+    private String[] findAutoMapColumns() {
+
+        String[] matches = new String[mappingTableModel.getRowCount()];
+        String[] columnNames = getColumnNames();
+        // A null list means the schema or table could not be found, so nothing can be mapped.
+        if (columnNames == null) { return matches; }
+
+        // Columns already held by a field; case is ignored here as it is in the matching.
+        Set usedColumns = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        for (int row = 0; row < matches.length; row++) {
+            FieldMap fm = (FieldMap)mappingTableModel.getValueAt(row, COLUMN_FIELD_NAME);
+            if (fm.getDbmsColumn() != null) {
+                usedColumns.add(fm.getDbmsColumn());
+            }
+        }
+
+        // Full names are settled for all rows first, so a trimmed match never takes a column that
+        // another field names exactly.
+        matchColumns(matches, columnNames, usedColumns, false);
+        matchColumns(matches, columnNames, usedColumns, true);
+        return matches;
+    }
+
+    /**
+     * Gives each row that still has no column the first free one whose name, trimmed of
+     * underscores if asked, equals the field name ignoring case.
+     */
+    private void matchColumns(String[] matches, String[] columnNames, Set usedColumns, boolean trimmed) {
+
+        for (int row = 0; row < matches.length; row++) {
+            FieldMap fm = (FieldMap)mappingTableModel.getValueAt(row, COLUMN_FIELD_NAME);
+            if ((fm.getDbmsColumn() != null) || (matches[row] != null)) { continue; }
+
+            // Entry 0 is VALUE_UNMAPPED, not a column.
+            for (int i = 1; i < columnNames.length; i++) {
+                String name = trimmed ? WeblogicUtil.trimUnderScore(columnNames[i]) : columnNames[i];
+                if (fm.getCmpField().equalsIgnoreCase(name) && !usedColumns.contains(columnNames[i])) {
+                    matches[row] = columnNames[i];
+                    usedColumns.add(columnNames[i]);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Unmap is enabled only when the table has rows and one is selected; Auto Map is enabled only
-     * when the schema and table resolve to a column list.
+     * when it would give a column to at least one field.
      */
     private final void setButtonState() {
 
@@ -403,9 +462,13 @@
         boolean enablePairButtons = tableRowCount > 0;
         unmapButton.setEnabled(enablePairButtons && 
             (MappingTable.getSelectedRow() > -1) );
-            // Calls getColumnNames, which repeats the schema and table lookup on every selection
-            // change.
-            autoMapButton.setEnabled(getColumnNames() != null);
+            // Repeats the schema and table lookup on every change of selection or mapping.
+            String[] matches = findAutoMapColumns();
+            boolean canAutoMap = false;
+            for (int i = 0; i < matches.length; i++) {
+                canAutoMap = canAutoMap || (matches[i] != null);
+            }
+            autoMapButton.setEnabled(canAutoMap);
             
     }
     
@@ -560,48 +623,25 @@
     }//GEN-LAST:event_unmapButtonActionPerformed
 
     /**
-     * Maps each unmapped field to the first column whose name matches the field name, ignoring
-     * case, either as the column is named or after WeblogicUtil.trimUnderScore; fields that
-     * already have a column keep it.
+     * Maps each unmapped field to a free column whose name matches the field name, ignoring case.
+     * A column with the field's full name is preferred to one that matches only after
+     * WeblogicUtil.trimUnderScore; fields that already have a column keep it.
      */
     private void autoMapButtonActionPerformed (java.awt.event.ActionEvent evt) {//GEN-FIRST:event_autoMapButtonActionPerformed
         FieldMap fm;
-        String[] dbColumnList;
-        int i, j;
 
         // Complete cell editing in progress before changing cell contents
         if (MappingTable.isEditing()) {
             MappingTable.editingStopped(new ChangeEvent(this));
         }
 
-        // Row count is taken from the table, whose rows line up with the model rows filled by
-        // fillMappingTable.
-        int maxRow = MappingTable.getRowCount();
-
-		// A null list means the schema or table could not be found, so nothing is mapped.
-		dbColumnList =  getColumnNames();
-        
-        // Return if there is no column list
-        if (dbColumnList == null) { return; }
-         
-        for (i = 0; i < maxRow; i++) {
-            // Get field map object at current row and field name column
-            fm = (FieldMap)mappingTableModel.getValueAt(i, COLUMN_FIELD_NAME);
-            // Only automap entries that are not already mapped
-            if (fm.getDbmsColumn() == null) {
-                String cmpField = fm.getCmpField();
-                for (j = 0; j < dbColumnList.length; j++) {
-                    // For example the field orderId matches the column ORDERID through
-                    // equalsIgnoreCase.
-                    if (cmpField.equalsIgnoreCase(dbColumnList[j]) ||
-                        cmpField.equalsIgnoreCase(WeblogicUtil.trimUnderScore(dbColumnList[j]))) {
-                        fm.setDbmsColumn(dbColumnList[j]);
-                        MappingTable.setValueAt(fm, i, COLUMN_MAPPING);
-                        // Stops at the first match, so the earlier column in the schema's order is
-                        // chosen.
-                        break;
-                    }
-                }
+        // All columns are chosen before the first one is stored.
+        String[] matches = findAutoMapColumns();
+        for (int row = 0; row < matches.length; row++) {
+            if (matches[row] != null) {
+                fm = (FieldMap)mappingTableModel.getValueAt(row, COLUMN_FIELD_NAME);
+                fm.setDbmsColumn(matches[row]);
+                MappingTable.setValueAt(fm, row, COLUMN_MAPPING);
             }
         }
 
